The supply screen's category grid picks each cell's icon by looking up where the title sits in the data list, and only places 0 to 9 have icons. When the lookup lands anywhere else, or lands on a different place than the cell actually occupies, nothing is reported. The cell quietly keeps a recycled icon or borrows another category's icon. That mismatch is hard to trace from a screenshot. The binding should leave a clear trace in the log whenever a title gets no icon or the wrong one, and an optional per-cell trace for debugging. What the user sees must not change.

Today `convert` calls `getItemPosition(s)` and walks an if/else-if chain over the values 0 through 9, loading one bundled mipmap per branch, then sets the title. The chain has no final `else`. The existing comment already admits that a position outside 0 to 9 leaves the ImageView as it was, so a recycled cell shows the previous item's icon. A second weakness comes from the lookup itself. `getItemPosition` searches the list by value, so it probably returns the first index that equals the string, and probably -1 when the string is not in the list. A repeated title therefore takes the icon of its first occurrence. A missing one falls through with nothing loaded. Both cases are silent.

The fix here is diagnostics, not behaviour. The holder already knows where the cell is bound, so `holder.getLayoutPosition()` minus `getHeaderLayoutCount()` gives the cell's own place in the data. Both methods belong to the adapter base class and the view holder already in use. This fragment probably adds no header, so the subtraction is zero today. It still keeps the comparison right if a header is added later. With that second number I can tell the three cases apart. A negative lookup means the title was not found. A lookup that differs from the bound place means a duplicate title is borrowing an icon. A lookup of 10 or more means there is no icon for that place at all.

I considered switching the icon choice to the holder position. That is the obvious "real" fix the code suggests, but it changes which icon a duplicate title shows, and the task is to make the problem visible first without altering the screen. So every branch keeps loading exactly what it loads now. The new final branch only logs, and it is guarded by `itemPosition >= ICON_COUNT` so the not-found case is not warned twice. `ICON_COUNT` is a small private constant of 10. It makes the "0 to 9" in the message come from one place instead of repeating a literal that could drift from the chain.

Logging goes through `android.util.Log` with a private tag, kept under 23 characters so older Android versions accept it. Warnings are always emitted because these are real display faults. The per-cell trace uses `Log.d` inside `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling a grid does not flood the log unless someone turns that tag on. The stale-icon comment above the chain becomes partly false once such positions are reported, so I reword it to say they are reported below and still keep the old icon.

Two examples. Suppose the list holds eleven distinct titles. The eleventh binds at position 10. Today no branch matches, the title is set and the icon is whatever the recycled view had, with no trace. After the change the same thing appears on screen, and the log gains "No icon for title … at position 10; only positions 0 to 9 have one, previous icon kept". Now take the list "A", "B", "A". The third cell looks up 0 and loads `car_bg`, both before and after. The new code also warns that the title was found at position 0 but bound at position 2, and that its icon follows position 0.

Edge cases: if the lookup returns -1, the first warning fires and no branch runs, as before. During a pre-layout pass the layout position may briefly differ from the final one, so a rare spurious mismatch warning is possible. That is acceptable for a diagnostic. Nothing public changes. The constructor that `SupplyFragment` calls with `getActivity()` is untouched, and the new fields are private.

A test should bind a list of eleven titles and one with a repeated title. It should check that the icon loads are identical to the current ones and that exactly one warning is logged per faulty cell: none for positions 0 to 9 with unique titles, one for position 10, and one for the repeated title.

@@ -6,6 +6,7 @@
 package com.jallara.jueke.supply.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SupplyFragmentCategoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "SupplyCategoryAdapter";
+    // Number of places that have a bundled icon; positions at or beyond this get none.
+    private static final int ICON_COUNT = 10;
     Context mContext;
 
     public SupplyFragmentCategoryAdapter(Context mContext) {
@@ -29,8 +33,19 @@
         // The position is looked up from the title value rather than taken from the holder, so the
         // icon follows wherever that string sits in the data list.
         int itemPosition = getItemPosition(s);
-        // A position outside 0 to 9 matches no branch, so the ImageView is left as it was; in a
-        // recycled cell that means it keeps the previous item's icon.
+        int holderPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (itemPosition < 0) {
+            Log.w(TAG, "Title \"" + s + "\" is not in the data list (bound at position "
+                    + holderPosition + "); no icon is loaded and the previous one stays");
+        } else if (itemPosition != holderPosition) {
+            // The lookup returns the first matching title, so a repeated title borrows the icon
+            // of its first occurrence instead of the one for its own place.
+            Log.w(TAG, "Title \"" + s + "\" found at position " + itemPosition
+                    + " but bound at position " + holderPosition
+                    + "; its icon follows position " + itemPosition);
+        }
+        // A position outside 0 to 9 gets no icon and is reported below; the ImageView is left as
+        // it was, so in a recycled cell it keeps the previous item's icon.
         if (itemPosition == 0) {
             // Each icon is a local mipmap passed as both trailing drawable arguments, with no
             // image URL.
@@ -53,8 +68,16 @@
             XmImageLoader.loadImage(mContext, iv_icon, "", R.mipmap.home_bg, R.mipmap.home_bg);
         } else if (itemPosition == 9) {
             XmImageLoader.loadImage(mContext, iv_icon, "", R.mipmap.more_bg, R.mipmap.more_bg);
+        } else if (itemPosition >= ICON_COUNT) {
+            // No bundled icon exists for this place, so the ImageView keeps its previous icon.
+            Log.w(TAG, "No icon for title \"" + s + "\" at position " + itemPosition
+                    + "; only positions 0 to " + (ICON_COUNT - 1) + " have one, previous icon kept");
         }
         holder.setText(R.id.tv_title, s);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound title \"" + s + "\" at position " + holderPosition
+                    + " using icon position " + itemPosition);
+        }
     }
 
 
